Filling a T3008 request for a given pay type is error-prone. `process` decides from `billinfo_paytype` which billInfo elements get a true flag, and whether BkAcc is written at all. A caller has to know those rules and call the right handful of separate setters. If the pay type and its dependent fields drift apart, the message still builds, just with the wrong content. We want a single call per pay type that selects the type and fills exactly the fields `process` relies on for it. The existing setters and the message layout must stay as they are.

`process` appends every billInfo element for every pay type. What varies is the third argument to `create_el`. Pay type "2" flags SecPayType and BankID true. Type "5" flags KJBndSrl and KJSMSFlg. Types 6, 7, 8 and A flag SecPayType, Subject and GoodsDesc, and on top of that PAuthCode for "7" and UserID for "8". BkAcc appears only for "3". Inside BkAcc, CAccTp, SMSFlg and MobNo appear only when `bkacc_acctp` is "2", and MobNo's flag then follows whether `bkacc_smsflg` is "1".

None of this is visible from the setters. They are flat bean setters, one per field, with nothing tying `setBillinfo_paytype` to the fields the chosen type governs. A caller preparing a type "7" request today has to make five calls: pay type, sec pay type, subject, goods description and auth code. Forget the last one and `process` still emits PAuthCode, now built from a null value with a true flag. Set bank account fields while choosing type "2" and they disappear silently, because the BkAcc branch is skipped. The knowledge lives only in the conditions inside `process`.

The gap is a missing way to say "this request uses pay type X, with these values" in one step. My plan is to add one public method per pay type. Each method sets `billinfo_paytype` to the literal that `process` tests for and assigns exactly the fields that carry a true flag for that type. The parameter list then documents the requirement, and the compiler enforces the argument count.

The shape follows the groups in `process`:
- `setPayType2(secpaytype, bankid)` sets type "2".
- `setPayType5(kjbndsrl, kjsmsflg)` sets type "5".
- `setPayType6` and `setPayTypeA` each take sec pay type, subject and goods description.
- `setPayType7` adds the auth code to those three, and `setPayType8` adds the user id.

Types 6, 7, 8 and A share three fields. I put that shared part in one private helper that sets the pay type and those three fields, and each public method calls it. The common list then lives in one place, just as `process` expresses it with the ",6,7,8,A," test.

Type "3" gets two overloads because BkAcc has two shapes. The six-argument form takes bank id, account number, account name, account type, certificate type and certificate number. It writes them as given and leaves CAccTp, SMSFlg and MobNo to whatever their own setters hold. Those three are emitted only if the passed account type is "2", which matches the inner `if` in `process`. The eight-argument form drops the account type parameter and fixes it to "2". It takes the three extra values in its place and delegates to the six-argument form for the shared part. The overloads differ in arity (six versus eight String parameters), so resolution is unambiguous.

Why not make `process` check consistency, for example by throwing when a true-flagged field is null for the chosen type? That would change the exceptions `process` raises for callers that work today. It would also build an assumption about what the flag means to `create_el` into this class, which is probably decided in the base class. The grouped methods only assign fields. Whatever `process` did for a given set of field values, it still does.

Why not replace the String pay type with an enum? `getBillinfo_paytype` and `setBillinfo_paytype` are part of the bean surface that other code probably sets by property name. Changing their type is not compatible, and the string comparisons in `process` would all need rewriting. Keeping the String field means the new methods sit on top of the existing representation.

The new methods take several arguments, so bean introspection will not treat them as property setters. Anything that copies or populates this request by property name sees the same property set as before. No fields are added either, which matters for a Serializable class with a fixed `serialVersionUID`: the serialized shape stays the same.

One decision concerns fields left over from another pay type. For example, a caller might set `billinfo_bankid` and then call `setPayType5`. I choose not to clear anything. The existing setters never clear each other, and `process` still appends BankID for type "5", only with a false flag. If the grouped methods cleared it, mixing old-style and new-style calls would change what goes out compared to today. So the rule stays simple: each method assigns its listed fields and the pay type, and the last assignment to a field wins. The javadoc of the six-argument type "3" method says explicitly that the three account-type-"2" fields are left untouched.

Order of calls then matters in the usual bean way. Calling `setPayType7(...)` and afterwards `setBillinfo_paytype("8")` leaves the type at "8" with the type "7" values still in place. That is no worse than today, and it is the expected outcome of assigning twice.

A useful side effect: every grouped method stores a literal pay type. A request prepared through them can never reach `",2,6,7,8,A,".contains(billinfo_paytype)` with a null argument. `String.contains` would throw a NullPointerException on null, which is what happens today if the type is never set.

First example. Today, `setBillinfo_paytype("7")`, `setBillinfo_secpaytype("S")`, `setBillinfo_subject("T")` and `setBillinfo_goodsdesc("G")` without an auth code yields a billInfo in which PAuthCode is built from null with a true flag. With `setPayType7("S", "T", "G", "P")`, `billinfo_paytype` is "7" and the sec pay type, subject, goods description and auth code hold S, T, G and P. In `process`, SecPayType, Subject, GoodsDesc and PAuthCode are flagged true and built from those values. UserID, KJBndSrl and BankID stay false-flagged and, on a fresh instance, null.

Second example: `setPayType3("B", "N", "M", "01", "123", "C", "0", "138")`. The pay type becomes "3" and `bkacc_acctp` becomes "2". BkAcc therefore contains the six fixed elements followed by CAccTp "C", SMSFlg "0" and MobNo "138", with MobNo flagged false because the SMS flag is not "1". The six-argument call `setPayType3("B", "N", "M", "1", "01", "123")` writes BkAcc with only its six elements, since the account type is not "2".

Tests should cover these points:
- Each grouped method sets `getBillinfo_paytype()` to its literal and fills exactly its parameters, checked through the existing getters.
- The shared helper leaves UserID and PAuthCode alone for types "6" and "A".
- The eight-argument type "3" overload forces `getBkacc_acctp()` to "2".
- The six-argument overload does not touch the cacctp, smsflg and mobno values set beforehand.
- Fields of other pay types survive a grouped call unchanged.

Nothing in `process`, the constructor or the existing accessors needs to change. The comments inside `process` stay accurate because the element order and conditions are untouched.

@@ -269,6 +269,16 @@
 		this.billinfo_bankid = billinfo_bankid;
 	}
 
+	/**
+	 * Selects pay type "2" and fills the two billInfo elements that process flags true for it,
+	 * SecPayType and BankID. Fields belonging to other pay types are left as they are.
+	 */
+	public void setPayType2(String secpaytype, String bankid) {
+		this.billinfo_paytype = "2";
+		this.billinfo_secpaytype = secpaytype;
+		this.billinfo_bankid = bankid;
+	}
+
 	public String getBillinfo_kjbndsrl() {
 		return billinfo_kjbndsrl;
 	}
@@ -285,6 +295,16 @@
 		this.billinfo_kjsmsflg = billinfo_kjsmsflg;
 	}
 
+	/**
+	 * Selects pay type "5" and fills KJBndSrl and KJSMSFlg, the elements process flags true
+	 * only for that type.
+	 */
+	public void setPayType5(String kjbndsrl, String kjsmsflg) {
+		this.billinfo_paytype = "5";
+		this.billinfo_kjbndsrl = kjbndsrl;
+		this.billinfo_kjsmsflg = kjsmsflg;
+	}
+
 	public String getBillinfo_subject() {
 		return billinfo_subject;
 	}
@@ -299,6 +319,32 @@
 
 	public void setBillinfo_goodsdesc(String billinfo_goodsdesc) {
 		this.billinfo_goodsdesc = billinfo_goodsdesc;
+	}
+
+	/**
+	 * Selects pay type "6" and fills SecPayType, Subject and GoodsDesc, the elements process
+	 * flags true for it.
+	 */
+	public void setPayType6(String secpaytype, String subject, String goodsdesc) {
+		applyGoodsPayType("6", secpaytype, subject, goodsdesc);
+	}
+
+	/**
+	 * Selects pay type "A"; it shares its flagged billInfo elements with type "6".
+	 */
+	public void setPayTypeA(String secpaytype, String subject, String goodsdesc) {
+		applyGoodsPayType("A", secpaytype, subject, goodsdesc);
+	}
+
+	/**
+	 * Common part of the pay types 6, 7, 8 and A, all of which flag SecPayType, Subject and
+	 * GoodsDesc true in process.
+	 */
+	private void applyGoodsPayType(String paytype, String secpaytype, String subject, String goodsdesc) {
+		this.billinfo_paytype = paytype;
+		this.billinfo_secpaytype = secpaytype;
+		this.billinfo_subject = subject;
+		this.billinfo_goodsdesc = goodsdesc;
 	}
 	
 	public String getBillinfo_userid() {
@@ -309,6 +355,15 @@
 		this.billinfo_userid = billinfo_userid;
 	}
 
+	/**
+	 * Selects pay type "8": besides the elements shared with type "6", process flags UserID
+	 * true for it.
+	 */
+	public void setPayType8(String secpaytype, String subject, String goodsdesc, String userid) {
+		applyGoodsPayType("8", secpaytype, subject, goodsdesc);
+		this.billinfo_userid = userid;
+	}
+
 	public String getBillinfo_pauthcode() {
 		return billinfo_pauthcode;
 	}
@@ -317,6 +372,15 @@
 		this.billinfo_pauthcode = billinfo_pauthcode;
 	}
 
+	/**
+	 * Selects pay type "7": besides the elements shared with type "6", process flags PAuthCode
+	 * true for it.
+	 */
+	public void setPayType7(String secpaytype, String subject, String goodsdesc, String pauthcode) {
+		applyGoodsPayType("7", secpaytype, subject, goodsdesc);
+		this.billinfo_pauthcode = pauthcode;
+	}
+
 	public String getBkacc_bkid() {
 		return bkacc_bkid;
 	}
@@ -389,6 +453,33 @@
 		this.bkacc_mobno = bkacc_mobno;
 	}
 
+	/**
+	 * Selects pay type "3", the only type for which process writes BkAcc, and fills the six
+	 * elements BkAcc always contains. CAccTp, SMSFlg and MobNo keep whatever their own setters
+	 * left, and are written only when acctp is "2".
+	 */
+	public void setPayType3(String bkid, String accno, String accnm, String acctp, String cdtp, String cdno) {
+		this.billinfo_paytype = "3";
+		this.bkacc_bkid = bkid;
+		this.bkacc_accno = accno;
+		this.bkacc_accnm = accnm;
+		this.bkacc_acctp = acctp;
+		this.bkacc_cdtp = cdtp;
+		this.bkacc_cdno = cdno;
+	}
+
+	/**
+	 * Selects pay type "3" with account type "2", which makes process add CAccTp, SMSFlg and
+	 * MobNo to BkAcc; MobNo is flagged true only when smsflg is "1".
+	 */
+	public void setPayType3(String bkid, String accno, String accnm, String cdtp, String cdno,
+			String cacctp, String smsflg, String mobno) {
+		setPayType3(bkid, accno, accnm, "2", cdtp, cdno);
+		this.bkacc_cacctp = cacctp;
+		this.bkacc_smsflg = smsflg;
+		this.bkacc_mobno = mobno;
+	}
+
 	public String getReqflg() {
 		return reqflg;
 	}
